The JG update history is mapped to the JSON key "ANDOIRD_JG_UPDATE_HIS", a misspelling of "ANDROID" that none of the neighbouring keys share. If the server sends the correctly spelled key, the JG update log always arrives as null. The bean should read the correctly spelled key and still accept the old spelling, so that responses using either spelling fill the update log.

Every other Android key in this bean follows one spelling: ANDROID_JG_VERSION, ANDROID_VERSION and ANDROID_UPDATE_LOG. The one exception is the key on jgUpdateLog, which is "ANDOIRD_JG_UPDATE_HIS". The comment above these fields says Gson matches keys character for character. So a response carrying ANDROID_JG_UPDATE_HIS never reaches jgUpdateLog. The field stays null, and getJgUpdateLog hands null to whoever shows the JG changelog. Nothing fails loudly, because the bean has no checks or defaults by design. That makes this kind of mismatch easy to miss. The JG version and JG download URL have no misspelling in their keys, so they are not part of this problem.

I cannot simply rename the key to the correct spelling. The comment insists that the annotation must equal what the server sends. Some deployed server, or some cached response, may really emit the misspelled key, and a plain rename would break those. Gson's @SerializedName takes an alternate list for this exact case. I make the correct spelling the primary value and keep the old spelling as an alternate, and deserialization then accepts both. That keeps the change on the one field whose key is wrong and leaves every other mapping alone. The alternate attribute needs Gson 2.4 or later. The project probably uses a newer release, but that still has to be checked.

Take two examples. For a response {"ANDROID_JG_UPDATE_HIS":"fix crash"}, the present annotation ignores the key and getJgUpdateLog returns null. With the new annotation it returns "fix crash". For {"ANDOIRD_JG_UPDATE_HIS":"fix crash"}, both the present and the new mapping return "fix crash", so existing servers keep working. If a response carries both spellings, Gson keeps whichever key appears later in the JSON. That is acceptable, since both should hold the same text.

Serialization now writes ANDROID_JG_UPDATE_HIS instead of the old spelling. The bean is only parsed from a server response through a TypeToken in the repository. The callers store single strings such as the tel and jiaobiao values, not the serialized bean, so nothing persisted probably depends on the old output key. The Java field name, the getter and the setter all stay the same, so MainActivity and the repository compile and behave as before. The only difference is that the log is filled in more cases.

Two comments become incomplete. The file header says each field is filled from the key in its annotation and stays null when that key is absent. It now needs to mention alternate keys. The block above the fields should also record why the old spelling is still accepted, so nobody removes it as a typo later. A test should parse one JSON object with each spelling and assert that getJgUpdateLog returns the text in both cases. It should also check that a response with neither key still leaves the field null.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped holder for app configuration: two sets of version, download-URL and update-log
  * strings, a customer phone object, a shop status and a shop icon object. Gson fills each field
- * from the JSON key in its @SerializedName annotation. The getters and setters only read and write
- * those fields, with no checks or defaults, so any key absent from the JSON leaves its field null.
+ * from the JSON key in its @SerializedName annotation, or from one of the alternate keys listed
+ * there when the main key is absent. The getters and setters only read and write those fields,
+ * with no checks or defaults, so a field whose keys are all absent from the JSON stays null.
  */
 package com.dalmenix.hutouben.bean;
 
@@ -12,13 +13,16 @@
 
     	/**
     	 * Gson matches these keys character for character, so each annotation value must equal the
-    	 * key the server sends; the Java field name plays no part in the match.
+    	 * key the server sends; the Java field name plays no part in the match. The JG update
+    	 * history is read from ANDROID_JG_UPDATE_HIS, spelled like its sibling keys, while the
+    	 * older misspelt ANDOIRD_JG_UPDATE_HIS is still accepted as an alternate so that responses
+    	 * using either spelling fill jgUpdateLog.
     	 */
     	@SerializedName("ANDROID_JG_VERSION")
         String jgVersion;
     	@SerializedName("APP_JG_DOWNLOAD")
         String jgDownLoadUrl;
-    	@SerializedName("ANDOIRD_JG_UPDATE_HIS")
+    	@SerializedName(value = "ANDROID_JG_UPDATE_HIS", alternate = {"ANDOIRD_JG_UPDATE_HIS"})
         String jgUpdateLog;
     @SerializedName("ANDROID_VERSION")
     String version;
